The date field misreads years that people shorten. Typing "24-1-5" is accepted as the year 24 and rewritten as "0024-01-05", with no beep, so a wrong date can be saved unnoticed. "240105" and "1-5" are refused, although their meaning is clear in a year-first field. Two-digit years should be completed to a present-day year, and a month and day alone should take the current year where the pattern starts with the year and shows a day. Years outside 1000 to 9999, zero-padded ones such as "0024" included, should count as no date. Full dates must read as before.

The fault sits in how a four-letter year is read. SimpleDateFormat treats "yyyy" as a number of any length, so the default pattern "yyyy-MM-dd" takes "24-1-5" as the year 24, January 5. Nothing is left over at the end of the text, so the whole-text check passes as well and the date comes back as good. The looser list has the same weakness, because "yyyy-M-d" and its two time variants start with the same four letters.

What the user then sees depends on the focus listener, which writes a parsed date back in the pattern. "24-1-5" turns into "0024-01-05" and nothing beeps, because as far as the field knows it was a date. Anyone tabbing quickly through a form can miss that, and getDate hands the same ancient date to whatever stores it. A silent wrong value is worse than a refusal, so this is the main thing to put right.

The opposite annoyance comes from the same habit of shortening. "240105" is refused: "yyyyMMdd" takes 2401 as the year and 05 as the month, and then finds no day. "1-5" is refused because every loose pattern wants three parts. Both have one sensible meaning in a field that shows the year first, and a beep there only makes the user type more.

For the two-digit year I rely on what SimpleDateFormat already offers. With "yy" in the pattern, exactly two digits are placed in the window from 80 years before to 20 years after the format's creation, while any other number of digits is taken literally. So "yy-M-d" reads "24-1-5" as 2024 and still reads "2024-1-5" as 2024. That is better than adding 2000 by hand, which would turn "99" into 2099 today.

The field's own pattern needs the same treatment, since it is tried first and would otherwise keep accepting the year 24. I derive a reading format from it by cloning and shortening the year letters. Cloning matters more than it seems: one log screen passes in its own SimpleDateFormat built from the long pattern, and that object is lenient by default. A clone keeps its leniency, locale and time zone, whereas a fresh format would quietly change them. Output still goes through the untouched original.

There is one trap in shortening the letters. In a run such as "yyyyMMdd" the number of letters tells the parser where the year stops, so "yyMMdd" would cut "20240105" into year 20 and month 24 and fail. The year is therefore shortened only when the character after it is not a letter. Patterns are also set at run time from configured values, so I cannot assume that dashes always follow the year.

For the compact form I put dashes into six bare digits, giving "24-01-05", and let the ordinary loose pattern read it. Putting "yyMMdd" in the list would also accept five digits, where "24115" becomes November 5 although January 15 is as likely. No six-digit text can match the present compact patterns in the list, so nothing already accepted by them changes meaning. "202401" is still refused, because 24 is no month, but "201011" now reads as October 11, 2020, which the rewritten text shows.

For a missing year I prepend the current one to the text instead of parsing "M-d" and fixing the year afterwards. A pattern without a year defaults to 1970, which is not a leap year, so "2-29" would be refused even in a leap year. With the year in the text, the strict check judges the day against the right February. A time may follow, so "1-5 8:30" works through the existing minute pattern.

I considered choosing the nearest January or December around the turn of the year, and I decide against it. In December "1-5" probably means next month, but a guess that moves with today's date is hard to explain. The current year is a rule a user can learn, and the full year appears as soon as the field loses focus. The focus listener itself needs no new logic, only a comment saying that the completed year becomes visible there.

The order of the parts is the other ambiguity. In a field with the pattern "dd/MM/yyyy", "05/01/24" is read by its own pattern as January 5, 2024, which is right. If someone types "05-01-24" there, the own pattern fails and a loose "yy-M-d" would produce January 24, 2005, a plausible and wrong date. So the loose forms shorten the year only when the field's pattern starts with the year. Elsewhere they keep four letters, and the year 5 that results is refused.

Filling in the year has one further condition: the pattern must show a day. In a "yyyy-MM" field "1-5" could mean a year and a month, and turning it into January would hide the misreading. Such a field still understands "24-1" through its own shortened pattern, as January 2024. A pure time field does not start with the year and gets none of the new forms.

Completing two digits leaves "1-5-24" and "124-1-5", which parse literally as the years 1 and 124. I refuse any year outside 1000 to 9999, and I apply that to every pattern, because it is the same silent mistake with a different digit count. It also catches "20240-1-5". The price is that a zero-padded "0024-01-05" now counts as no date, so such a value loaded from old data beeps on focus loss and getDate gives null. I accept that: it is most likely an earlier slip of exactly this kind.

The whole-text check and the catch of RuntimeException stood twice, once for the own pattern and once in the loop. With the year check added, both would have to be kept alike, so one helper holds all three conditions. "2024-01-05x" is still refused. The callers' signatures stay as they are, and setDatePattern benefits without any change, since a short date typed before a pattern switch is read through the same path and shown in full afterwards.

Tests should pin "24-1-5" and "240105" to January 5, 2024 in a default field, and "1-5" to the year the test reads from the calendar. "2024-1-5", "2024/1/5" and "20240105" must still give the same day, and "24115", "1-5-24", "124-1-5" and "0024-01-05" must give null. A "dd/MM/yyyy" field should read "05/01/24" and refuse "05-01-24". A lenient format passed to the constructor should still roll "2024-2-30" over to March 1, which proves the clone keeps its settings.

@@ -2,7 +2,9 @@
  * Decimal-free date field that rewrites typed text into one pattern when it loses focus. The focus
  * listener, getDate and setDatePattern all go through parse, which tries the current pattern and
  * then a fixed list of looser patterns. A pattern is accepted only when it consumes the whole
- * text. The only state is the SimpleDateFormat in format, which setDate uses for output.
+ * text and gives a year from 1000 to 9999. A year typed in two digits is completed by
+ * SimpleDateFormat's "yy" rule, a missing year is the current one. The only state is the
+ * SimpleDateFormat in format, which setDate uses for output.
  */
 package com.solrinix.swing;
 
@@ -10,19 +12,27 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
 
 /**
  * A date field in a pattern (yyyy-MM-dd unless told). When it loses focus, text in a looser form
  * ("2024-1-5", "20240105", "2024/1/5") is rewritten in the pattern; text that is no date is
- * selected again with a beep.
+ * selected again with a beep. A year of two digits ("24-1-5", "240105") is completed. Where the
+ * pattern starts with the year and shows a day, month and day alone ("1-5") get the current year.
  */
 public class ZCDateTextField extends JTextField {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     public static final String DEFAULT_LONG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // A year outside these bounds is a slip of the keyboard, not a date.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private SimpleDateFormat format;
 
@@ -54,7 +64,8 @@
                     selectAll();
                 } else {
                     // A parsed date is written back in the pattern, so "2024-1-5" becomes
-                    // "2024-01-05".
+                    // "2024-01-05". This also shows the user which year a short form such as
+                    // "24-1-5" or "1-5" was given.
                     setDate(d);
                 }
             }
@@ -87,41 +98,73 @@
         setText(date == null ? "" : format.format(date));
     }
 
-    /** The date typed, null when empty or no date. */
+    /**
+     * The date typed, null when empty or no date. Short forms are completed here too, so the
+     * result does not depend on the field having lost focus.
+     */
     public Date getDate() {
         String s = getText().trim();
         return s.length() == 0 ? null : parse(s);
     }
 
     private Date parse(String s) {
-        try {
-            java.text.ParsePosition pos0 = new java.text.ParsePosition(0);
-            Date d0 = format.parse(s, pos0);
-            // The parse position must reach the end, so trailing characters such as "2024-01-05x"
-            // fail instead of being ignored.
-            if (d0 != null && pos0.getIndex() == s.length())
-                return d0;
-        } catch (RuntimeException e) {
-            // try the looser forms below
-        }
+        // The field's own pattern comes first, read so that its year may have two digits.
+        Date d0 = parseAll(shortYearFormat(), s);
+        if (d0 != null)
+            return d0;
         // Slashes and dots become dashes, so "2024/1/5" and "2024.1.5" both read as "2024-1-5".
         String norm = s.replace('/', '-').replace('.', '-');
-        // Longer patterns come first: "2024-1-5" fails the two time patterns and matches
-        // "yyyy-M-d", and "20240105" is taken by "yyyyMMdd".
-        String[] patterns = { "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d", "yyyyMMddHHmmss", "yyyyMMdd" };
+        // In a field that does not start with the year, "05-01-24" may well be day first, so the
+        // looser forms shorten the year only where the pattern starts with it.
+        boolean yearFirst = format.toPattern().startsWith("y");
+        String year = yearFirst ? "yy" : "yyyy";
+        if (yearFirst) {
+            // Six digits are a compact date with a short year: "240105" reads as "24-01-05".
+            norm = norm.replaceFirst("^(\\d\\d)(\\d\\d)(\\d\\d)$", "$1-$2-$3");
+            // Month and day alone, with or without a time, take the current year. A pattern
+            // without a day is left out, there "1-5" could be a year and a month.
+            if (format.toPattern().indexOf('d') >= 0 && norm.matches("\\d{1,2}-\\d{1,2}( .*)?"))
+                norm = Calendar.getInstance().get(Calendar.YEAR) + "-" + norm;
+        }
+        // Longer patterns come first: "2024-1-5" fails the two time patterns and matches the
+        // third, and "20240105" is taken by "yyyyMMdd".
+        String[] patterns = { year + "-M-d H:m:s", year + "-M-d H:m", year + "-M-d", "yyyyMMddHHmmss", "yyyyMMdd" };
         for (String p : patterns) {
             SimpleDateFormat f = new SimpleDateFormat(p);
             f.setLenient(false);
-            try {
-                java.text.ParsePosition pos = new java.text.ParsePosition(0);
-                Date d = f.parse(norm, pos);
-                if (d != null && pos.getIndex() == norm.length())
-                    return d;
-            } catch (RuntimeException e) {
-                // next pattern
-            }
+            Date d = parseAll(f, norm);
+            if (d != null)
+                return d;
         }
         // No pattern in the list matched the whole text.
         return null;
     }
+
+    /** A copy of the format for reading: "yy" completes two digits and takes four as they are. */
+    private SimpleDateFormat shortYearFormat() {
+        SimpleDateFormat f = (SimpleDateFormat) format.clone();
+        // In "yyyyMMdd" the number of letters tells where the year ends, so a year that runs into
+        // the next field keeps all four.
+        f.applyPattern(format.toPattern().replaceFirst("yyyy(?![A-Za-z])", "yy"));
+        return f;
+    }
+
+    /** The date when the format takes the whole text and the year is within bounds, else null. */
+    private static Date parseAll(SimpleDateFormat f, String s) {
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            // The parse position must reach the end, so trailing characters such as "2024-01-05x"
+            // fail instead of being ignored.
+            if (d == null || pos.getIndex() != s.length())
+                return null;
+            Calendar c = new GregorianCalendar();
+            c.setTime(d);
+            int y = c.get(Calendar.YEAR);
+            return y >= MIN_YEAR && y <= MAX_YEAR ? d : null;
+        } catch (RuntimeException e) {
+            // not in this form
+            return null;
+        }
+    }
 }
